ViewBindingFunction can only build a ContentBinding from a Fragment, so code that holds just the inflated ad detail layout cannot use it. Accept the layout's root view as the argument too, with Fragment arguments and type 0 working as they do today.

For any type other than 0, invoke casts its argument to Fragment and calls requireView on it. After that line the fragment plays no part in the lookups that follow: requireChildView for the app bar, the carousel container and the collapsing toolbar all start from rootView. The Fragment requirement is therefore only a way of getting the root, yet it shuts out a caller that has inflated the layout itself, such as a layout test or a screen hosted without a fragment.

The parameter is already Any?, so I can widen what is accepted without touching the signature. I considered a further type value for views, but type selects what the function does, and here the result is the same ContentBinding from the same lookups. Checking the argument where rootView is assigned keeps one lookup path. I declare rootView as View explicitly, so that its type does not depend on how the compiler infers the two branches.

Take ViewBindingFunction(1) as an example. Given an inflated root view, it throws ClassCastException today at the Fragment cast; with the change, rootView is that same view and the child lookups proceed. Given a Fragment with a view, both forms call requireView and get the same root. A String still fails the Fragment cast, null still fails it too, and a Fragment without a view still gets IllegalStateException from requireView. ViewBindingFunction(0) still returns Unit whatever it is given.

A supplied view has to be the layout's own root, not a wrapper around it, because the root is cast to CoordinatorLayout further down. I would rather state that in the comment than search for the right view, since a search could hide a caller's mistake. The header comment also has to change, as it says the argument is treated as a Fragment. A test should pass a fragment and then its root view and check that both bindings hold the same child views, and it should confirm that an unrelated object still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * A function object whose behaviour is chosen by type: 0 returns Unit, and any other value treats
- * the argument as a Fragment and builds a ContentBinding from its view tree. Each required child
- * is found by ID, and a missing one throws NullPointerException naming the resource, so a layout
- * missing any ID fails here. NO_OP is the shared type-0 instance.
+ * A function object whose behaviour is chosen by type: 0 returns Unit, and any other value builds
+ * a ContentBinding from a view tree. The argument is then either the root View itself or a
+ * Fragment whose view is the root. Each required child is found by ID, and a missing one throws
+ * NullPointerException naming the resource, so a layout missing any ID fails here. NO_OP is the
+ * shared type-0 instance.
  */
 package ad.detail.presenter2
 
@@ -30,9 +31,14 @@
         return when(type) {
             0 -> Unit
             else -> {
-                // A non-Fragment argument fails the cast, and requireView throws
-                // IllegalStateException when the fragment has no view.
-                val rootView = (p1 as Fragment).requireView()
+                // A View argument is used as it is, so it must be the layout's own root, which is
+                // cast to CoordinatorLayout below. Anything else that is not a Fragment fails the
+                // cast here, and requireView throws IllegalStateException when the fragment has
+                // no view.
+                val rootView: View = when(p1) {
+                    is View -> p1
+                    else -> (p1 as Fragment).requireView()
+                }
                 val appBarLayout_ = rootView.requireChildView<AppBarLayout>(R.id.ad_detail_appbar_layout)
                 val frameLayout_ = rootView.requireChildView<FrameLayout>(R.id.ad_detail_carousel_container)
                 val collapsingToolbarLayout_ = rootView.requireChildView<CollapsingToolbarLayout>(R.id.ad_detail_collapsing_toolbar)
